The History page shows the bar chart for the chosen metric and period, but nothing sums up what the chart says. To find out how much there was in total, which day was the heaviest or lightest, how many days had any activity at all, or whether usage is rising or falling across the period, you have to read bar by bar. Tapping a bar gives that day's figures but not how the day compares with the period's average. The page should offer a short period summary while no bar is tapped, and a comparison with the daily average while one is.

Today `secondaryPage` picks one of three day series by the `kind` index (0 scrolls, 1 unlocks, 2 screen time). It adds up the counts into `total` and shows either the "No data" line or `DetailSection` with `total / days.size()` as the average. Below that sit the tapped day's insight, the period's app totals and the wellness sections. The only aggregate the page computes is that single average, and it goes to the chart. The reader never sees the total as a figure, the extremes, how many days had activity, or any sense of direction.

The selection half has the same gap. With a bar tapped, the page shows `dayFigures` and the app breakdown, but only when `insight.date` matches the tapped date. Nothing tells the user whether the tapped day was above or below normal for the period. That comparison is cheap because `total` and `days` are already in hand.

I want one conditional group right after the chart group, keyed by a new group key and closed with `c.q(false)` like its neighbours. Inside it, when `total > 0` and `sel == null`, the page shows a period summary. When `total > 0` and `sel != null`, it shows the tapped day against the average. Branching inside one group, with different calls in the two arms, follows the pattern the file already uses for "No data" versus `DetailSection`.

Tying both to `total > 0` keeps the existing guarantee intact. The comment above the loop says an empty list gives a zero total, so the division by `days.size()` is never reached with a size of 0. The new divisions sit behind the same condition, so the guarantee carries over, and I update that comment to say so.

The stale-index rule also carries over without extra work. `sel` has already been cleared for this pass when it is past the end of `days`, so `dayVersusAverage` only ever receives a valid index.

For the summary I write a `periodSummary` helper that walks the list once. It collects the total, the number of days with a count above zero, and the highest and lowest days. Ties keep the earliest day because the comparisons are strict. It then shows these through `widgets.Widgets.labeledList` with `kotlin.Pair` rows, the same way `dayFigures` builds its unlock list. The rows are "Total", "Daily average", "Highest day", "Lowest day", "Active days" and "Trend". The highest and lowest rows pair the day's `getDate()` with its amount.

The daily average uses integer division, as the chart's average does, so the number in the summary is the same one the chart receives. I considered passing `total` in from the page instead of recomputing it. The summary walks the list anyway for the extremes and the active count, so summing in the same loop costs nothing and keeps the helper self-contained.

Values need to read right for each metric. The chart uses a minutes formatter for screen time and `ScoreSelector` for the other two. I don't want to depend on the inside of `ScoreSelector`, and `dayFigures` already shows raw counts and `StatsStyle.formatScreenTime` strings side by side in its rows. So a small `amount(value, minutes)` helper formats through `formatScreenTime` when the metric is screen time and with `String.valueOf` otherwise. The page passes `kind == 2` as that flag.

The trend compares the later half of the period with the earlier half. `half = days.size() / 2`, and both halves have exactly `half` days. For an odd length the middle day is left out, so the two sums compare directly without per-day scaling. With fewer than two days there are no halves, and the row shows "—", matching the dash `clock` uses for no time. An earlier half of zero can't give a percentage: it reads "No change" when the later half is also zero and "Up from none" otherwise. Otherwise the percentage is `Math.round((later - earlier) * 100f / earlier)`, shown as "Up n%", "Down n%" or "No change".

This assumes the series are ordered oldest to newest, as a left-to-right bar chart probably expects. That still has to be checked against the repository, because a reversed list would flip the direction of the trend.

For the tapped day, `dayVersusAverage` takes the list, the index, the page's `total` and the minutes flag. It computes the same integer average and the signed difference from the day's count. The difference reads as a sign plus the formatted magnitude, followed by the percentage above or below the average when both the average and the difference are non-zero. A zero average is possible even with a positive total, for example 5 over 7 days, so the percentage is skipped there rather than dividing by zero.

Take the week [10, 20, 30, 40, 0, 50, 60] on the scrolls metric. Today the page passes 210 / 7 = 30 to the chart and shows nothing more. With the change and no bar tapped, the summary reads Total 210, Daily average 30, Highest day the seventh date (60), Lowest day the fifth date (0), Active days "6 of 7". For the trend, half is 3, the earlier sum is 10 + 20 + 30 = 60 and the later sum is 0 + 50 + 60 = 110, so (110 − 60) × 100 / 60 = 83.3, which rounds to "Up 83%". Tapping the fourth bar (index 3) shows That day 40, Daily average 30 and Difference "+10 (33% above)". Today the same tap shows only the insight, and only if its date matches.

On screen time the same numbers go through `formatScreenTime`. The difference's magnitude is formatted as a duration, with the sign placed in front. Passing an `int` to that formatter matches how `dayFigures` already calls it with `getLongestSessionMin()`, and it widens safely if the parameter is a `long`.

Nothing callers pass changes. `secondaryPage`, `dailyScores` and `todayScoreParts` keep their signatures, so the pager and action code calling `secondaryPage` with a changed mask of 48 or 49 compiles and behaves as before. The only visible difference is the new section under the chart. Existing group keys, the `SideEffect` that writes the selected date, the Back handling, the app totals condition and the wellness sections all keep their order. The header comment and the page's javadoc get a sentence each so they describe the new section.

A test should pin the summary rows for the week above, including the tie rule. With [5, 5] both the highest and the lowest day are the first day, and the trend is "No change". Tests should also cover a single-day list giving "—" for the trend, and an all-zero earlier half giving "Up from none". For the comparison, the zero-average case (total 5 over 7 days, tapped day 5) should read "+5" with no percentage. A test should also confirm the section is absent when the total is zero, so the "No data" line still stands alone.

@@ -3,8 +3,10 @@
  * (scrolls, unlocks, screen minutes), the tapped day's insight, the period's app totals, the daily
  * wellness history and today's score. Two remembered values drive it: the chosen metric key and
  * the tapped bar index. The metric decides which series feeds the chart, and the tapped index
- * decides whether the day's figures or the period's app totals are shown. On every pass the date
- * of the tapped day is written back into the repository.
+ * decides whether the day's figures or the period's app totals are shown. Below the chart, the
+ * period is summed up for the chosen metric while no bar is tapped, and the tapped day is set
+ * against the period's daily average while one is. On every pass the date of the tapped day is
+ * written back into the repository.
  */
 package E1;
 
@@ -12,8 +14,9 @@
 public final class x_2 {
     /**
      * The History page: period and metric chips, the bar chart (tap a bar for that day's
-     * figures and apps; Back clears it), the period's apps while no day is tapped, the period's
-     * daily scores and today's score parts.
+     * figures, its difference from the daily average and its apps; Back clears it), the period
+     * summary and the period's apps while no day is tapped, the period's daily scores and today's
+     * score parts.
      */
     public static void secondaryPage(app.nudge.ui.SyncRepository vm, kotlin.jvm.functions.Function0 onOpenSettings, J.p_2 c, int changed) {
         // The metric is held as a string key that starts at "scrolls". It is turned into the index
@@ -69,8 +72,9 @@
             app.nudge.ui.Composables.Toggle(titles[i], kind == i, colors[i], v.O_2.a(1f), new app.nudge.ui.ModeSelectAction(metric, i), c, 24966);
         }
         c.q(true);
-        // A zero total shows the "No data" line instead of the chart. An empty list also gives 0,
-        // so the average's division by days.size() below is never reached with a size of 0.
+        // A zero total shows the "No data" line instead of the chart, and no summary or comparison.
+        // An empty list also gives 0, so the divisions by days.size() below (the chart's average,
+        // the summary and the comparison) are never reached with a size of 0.
         int total = 0;
         for (Object day : days) {
             total += ((com.allazo.nudge.data.ScrollDay) day).getCount();
@@ -84,6 +88,18 @@
             app.nudge.ui.NudgeComposables.DetailSection(days, period, colors[kind], titles[kind], sel, new app.nudge.ui.SetStateLambda(selected, 1),
                     androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), kind == 2 ? app.nudge.ui.FormatMinutesReference.INSTANCE : new app.nudge.ui.ScoreSelector(0),
                     total / days.size(), c, 0);
+        }
+        c.q(false);
+        c.S(1150486730);
+        // With data in the period, the summary stands in while no bar is tapped, and the tapped day
+        // is compared with the daily average while one is. sel has already been cleared above when
+        // it is past the end of days, so the index passed here is always valid.
+        if (total > 0) {
+            if (sel == null) {
+                periodSummary(days, kind == 2, c, 0);
+            } else {
+                dayVersusAverage(days, sel, total, kind == 2, c, 0);
+            }
         }
         c.q(false);
         c.S(1150483114);
@@ -127,11 +143,87 @@
         widgets.Widgets.peakHours(insight.scrollPeakHour, insight.unlockPeakHour, c, 0);
     }
 
+    /**
+     * The period at a glance for the chosen metric: total, daily average, the highest and lowest
+     * days, how many days had any activity and how the later half compares with the earlier half.
+     */
+    public static void periodSummary(java.util.List days, boolean minutes, J.p_2 c, int changed) {
+        int total = 0;
+        int active = 0;
+        com.allazo.nudge.data.ScrollDay highest = null;
+        com.allazo.nudge.data.ScrollDay lowest = null;
+        for (Object o : days) {
+            com.allazo.nudge.data.ScrollDay day = (com.allazo.nudge.data.ScrollDay) o;
+            int count = day.getCount();
+            total += count;
+            if (count > 0) {
+                active++;
+            }
+            // Strict comparisons, so ties keep the earliest day.
+            if (highest == null || count > highest.getCount()) {
+                highest = day;
+            }
+            if (lowest == null || count < lowest.getCount()) {
+                lowest = day;
+            }
+        }
+        // The page calls this only with a positive total, so the list is not empty, highest and
+        // lowest are set, and the average is integer division as for the chart.
+        widgets.Widgets.labeledList("Period summary", java.util.Arrays.asList(new kotlin.Pair("Total", amount(total, minutes)),
+                new kotlin.Pair("Daily average", amount(total / days.size(), minutes)),
+                new kotlin.Pair("Highest day", highest.getDate() + " (" + amount(highest.getCount(), minutes) + ")"),
+                new kotlin.Pair("Lowest day", lowest.getDate() + " (" + amount(lowest.getCount(), minutes) + ")"),
+                new kotlin.Pair("Active days", active + " of " + days.size()),
+                new kotlin.Pair("Trend", trend(days))), c, 0);
+    }
+
+    /** The tapped day's value set against the period's daily average, with the difference. */
+    public static void dayVersusAverage(java.util.List days, int index, int total, boolean minutes, J.p_2 c, int changed) {
+        // The same integer average the chart receives. It can be 0 with a positive total (for
+        // example 5 over 7 days), so the percentage is left out then.
+        int average = total / days.size();
+        int count = ((com.allazo.nudge.data.ScrollDay) days.get(index)).getCount();
+        int diff = count - average;
+        String text = (diff > 0 ? "+" : diff < 0 ? "-" : "") + amount(Math.abs(diff), minutes);
+        if (average > 0 && diff != 0) {
+            int pct = Math.round(Math.abs(diff) * 100f / average);
+            text += " (" + pct + "% " + (diff > 0 ? "above" : "below") + ")";
+        }
+        widgets.Widgets.labeledList("Compared with the period", java.util.Arrays.asList(new kotlin.Pair("That day", amount(count, minutes)),
+                new kotlin.Pair("Daily average", amount(average, minutes)), new kotlin.Pair("Difference", text)), c, 0);
+    }
+
     /** 7:05 AM; "—" for no time. */
     private static String clock(long ms) {
         // A value of 0 means no time and gives "—". Any other value is formatted in the default
         // time zone, with the US locale for the AM/PM marker.
         return ms == 0L ? "—" : new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US).format(new java.util.Date(ms));
+    }
+
+    /** A value as shown for the metric: minutes through the screen-time formatter, counts as plain numbers. */
+    private static String amount(int value, boolean minutes) {
+        return minutes ? app.nudge.ui.StatsStyle.formatScreenTime(value) : String.valueOf(value);
+    }
+
+    /** Up 12%, Down 12% or No change for the later half of the days against the earlier half. */
+    private static String trend(java.util.List days) {
+        // Both halves hold the same number of days. With an odd count the middle day belongs to
+        // neither, so the two sums compare directly. Fewer than two days give "—".
+        int half = days.size() / 2;
+        if (half == 0) {
+            return "—";
+        }
+        int earlier = 0;
+        int later = 0;
+        for (int i = 0; i < half; i++) {
+            earlier += ((com.allazo.nudge.data.ScrollDay) days.get(i)).getCount();
+            later += ((com.allazo.nudge.data.ScrollDay) days.get(days.size() - half + i)).getCount();
+        }
+        if (earlier == 0) {
+            return later == 0 ? "No change" : "Up from none";
+        }
+        int pct = Math.round((later - earlier) * 100f / earlier);
+        return pct > 0 ? "Up " + pct + "%" : pct < 0 ? "Down " + (-pct) + "%" : "No change";
     }
 
     /** The period's daily scores, a week per row; tap one for its score parts, tap again to close. */
